A diet plan category whose type has no matching screen still shows up as a tappable row, and tapping it does nothing, so the user cannot tell it from a broken one. Such rows should not be clickable at all, including after a row is recycled. The adapter also accepts any Context, yet a tap fails unless that context is itself an Activity. Taps should work with a wrapped Activity, keeping the slide, and with a context that has no Activity behind it, without the slide. Supported categories opened from an Activity must behave exactly as today.

Today bind gives every row a click listener, whatever the model's type is. The decision about what a tap means comes later, inside onItemClick, where a when over model.type knows "Content", "Sub Category" and "HTML" and has no else branch. A category of any other type therefore gets a row that accepts the touch and then falls through silently. The row has promised something the adapter already had enough information to rule out at bind time.

The second weakness is in how a screen is opened. All three branches build an Intent, call context.startActivity and then cast context to Activity for overridePendingTransition. The constructor declares a plain Context, so the compiler accepts arguments that the cast rejects. ActDietPlanActivity passes itself, so the one use I know of is fine, but the restriction is enforced only by a comment at the top and a ClassCastException at tap time.

Both problems come from the same block, and the block is repetitive. The "Content" and "Sub Category" branches differ only in the target class, and the start and transition calls appear three times. If I repaired the cast in place I would have to do it three times, and I would still lack a way to ask whether a type has a screen. So I prefer to rewrite the tap handling around one question: which screen class belongs to this model?

That question becomes screenFor, which returns the class for each of the three known types and null for everything else. bind asks it once per bind and uses the answer for both the listener and the clickable state. The list of supported types then lives in one place, so a type added later becomes clickable and openable together. A separate set of supported type names would also work, but it could drift away from the when that picks the screen.

I considered building the whole Intent at bind time and treating a null Intent as unsupported. That is compact, but it would move the reading of model.description and its AppUtils.rewriteBaseUrl call from the tap to every bind. I do not know how that function treats a missing description, and a failure there would then hit the list rather than a single tap. Resolving only the class at bind keeps the extras where they are read now, at the moment of the tap.

The order of the two calls on root matters. View.setOnClickListener makes a view clickable even when it receives null, so clearing the listener alone would leave an unsupported row clickable. I therefore set the listener first and assign isClickable afterwards. Both statements run on every bind, which covers recycling in both directions: a row that showed an unsupported category becomes clickable again when it is bound to an "HTML" one, and the reverse also holds.

Take a model with type "Video". Under the present lines the row gets a listener, the tap calls onItemClick, no branch matches, and nothing starts. Under the new lines screenFor returns null, the listener is null and isClickable is false, so the row does not react to the tap. A type of "content" in lower case ends the same way, because matching stays exact. A null type also reaches the else branch.

Now take a model with type "Sub Category" and an Activity as context. Today the tap starts ActDietPlanSubcategoryActivity with catId, name and disclaimer, then applies enter_right and exit_left. With the new lines screenFor returns that same class, onItemClick puts the same three extras on the Intent, and the same two animations follow the start. For "HTML" the target is ActRenewalUrl, which still receives url from the rewritten description and key from R.string.screenDietPlan.

For the context I walk the ContextWrapper chain until I meet an Activity. An Activity is itself a ContextWrapper, so the existing caller matches on the first step. With a ContextThemeWrapper around an Activity, today's code starts the screen and then throws on the cast; the new code finds the Activity through baseContext and applies the slide to it. Narrowing the constructor parameter to Activity would be simpler, but it would reject wrapped contexts at compile time instead of supporting them.

An application context has no Activity at the end of the chain, so the lookup returns null. Android generally refuses to start an activity from such a context unless the Intent carries FLAG_ACTIVITY_NEW_TASK, so I add that flag in this case only. There is no window to animate from, and the transition call is skipped. The flag must not reach the normal path, because it could change which task the screen lands in.

Two comments need to follow the behaviour. The opening comment says the context must be an Activity, which stops being true, and it says nothing about rows without a screen. The class comment is the natural place to tell callers what they get from each sort of context. The constructor's parameters and their types stay as they are, so the call in ActDietPlanActivity compiles unchanged.

A test should bind one holder to a "Video" model and check that root is not clickable, then bind the same holder to "Content" and check that it is, and then go back again. It should also click each supported type with an Activity context and compare the target class and extras, and check that FLAG_ACTIVITY_NEW_TASK is absent. Two more cases pin down the context handling: a ContextThemeWrapper around an Activity, where the click must finish without an exception, and an application context, where the started Intent must carry the flag.

@@ -3,13 +3,14 @@
  * when a row is tapped. Each row is inflated from row_physicallist and filled from one
  * DietPlanCategoriesDetails: the name becomes the title text, and the banner and icon URLs go
  * through AppUtils.rewriteBaseUrl before Glide loads them. A tap starts a content, sub-category or
- * URL screen with the category's fields as extras and then applies a slide transition. That
- * transition call casts the constructor's context to Activity, so the context must be an Activity.
+ * URL screen with the category's fields as extras and then applies a slide transition when an
+ * Activity is behind the constructor's context. A row whose type has no screen is not clickable.
  */
 package app.adapters2
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,9 @@
 /**
  * The list is stored as given and read by position, so changes to it appear only after the caller
  * notifies the adapter.
+ *
+ * The context may be an Activity, a wrapper around one, or a context without any Activity. In the
+ * last case screens open in a new task and without the slide transition.
  */
 class DietPlanCategoryAdapter(
         private val categories: ArrayList<DietPlanCategoriesDetails>,
@@ -55,6 +59,25 @@
     }
 
     override fun getItemCount(): Int = categories.size
+
+    // Returns the screen that matches the category type, or null when there is none. Matching uses
+    // the exact type text.
+    private fun screenFor(model: DietPlanCategoriesDetails): Class<*>? = when(model.type) {
+        "Content" -> ActDietPlanContentActivity::class.java
+        "Sub Category" -> ActDietPlanSubcategoryActivity::class.java
+        "HTML" -> ActRenewalUrl::class.java
+        else -> null
+    }
+
+    // Unwraps the context until an Activity is found; null means there is none behind it.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 
     inner class CategoryViewHolder(val root: View) : RecyclerView.ViewHolder(root) {
         fun bind(model: DietPlanCategoriesDetails) {
@@ -76,44 +99,36 @@
 
             // The listener is replaced on every bind and captures this model, so a recycled row
             // opens the item it now shows.
-            root.setOnClickListener {
-                onItemClick(model)
-            }
+            val screen = screenFor(model)
+            root.setOnClickListener(screen?.let { target ->
+                View.OnClickListener { onItemClick(model, target) }
+            })
+            // Set after the listener, because setOnClickListener makes the view clickable even
+            // when it is given null.
+            root.isClickable = screen != null
         }
 
-        // Opens the screen that matches the category type
-        private fun onItemClick(model: DietPlanCategoriesDetails) {
-            // Matching uses the exact type text, and a type other than these three makes the tap
-            // do nothing.
-            when(model.type) {
-                "Content" -> {
-                    // Content and Sub Category send the same three extras (catId, name,
-                    // disclaimer) and differ only in the target screen.
-                    val intent = Intent(context, ActDietPlanContentActivity::class.java)
-                    intent.putExtra("catId", model.id)
-                    intent.putExtra("name", model.name)
-                    intent.putExtra("disclaimer", model.disclaimer)
-                    context.startActivity(intent)
-                    (context as Activity).overridePendingTransition(R.anim.enter_right, R.anim.exit_left)
-                }
-                "Sub Category" -> {
-                    val intent = Intent(context, ActDietPlanSubcategoryActivity::class.java)
-                    intent.putExtra("catId", model.id)
-                    intent.putExtra("name", model.name)
-                    intent.putExtra("disclaimer", model.disclaimer)
-                    context.startActivity(intent)
-                    (context as Activity).overridePendingTransition(R.anim.enter_right, R.anim.exit_left)
-                }
-                "HTML" -> {
-                    // For HTML the address comes from the description field, which is rewritten
-                    // like the image URLs and sent with the diet plan screen key.
-                    val intent = Intent(context, ActRenewalUrl::class.java)
-                    intent.putExtra("url", AppUtils.rewriteBaseUrl(model.description))
-                    intent.putExtra("key", context.resources.getString(R.string.screenDietPlan))
-                    context.startActivity(intent)
-                    (context as Activity).overridePendingTransition(R.anim.enter_right, R.anim.exit_left)
-                }
+        // Opens the given screen with the extras it expects
+        private fun onItemClick(model: DietPlanCategoriesDetails, screen: Class<*>) {
+            val intent = Intent(context, screen)
+            if (screen == ActRenewalUrl::class.java) {
+                // For HTML the address comes from the description field, which is rewritten
+                // like the image URLs and sent with the diet plan screen key.
+                intent.putExtra("url", AppUtils.rewriteBaseUrl(model.description))
+                intent.putExtra("key", context.resources.getString(R.string.screenDietPlan))
+            } else {
+                intent.putExtra("catId", model.id)
+                intent.putExtra("name", model.name)
+                intent.putExtra("disclaimer", model.disclaimer)
             }
+
+            val activity = findActivity()
+            if (activity == null) {
+                // Starting a screen from outside an Activity requires a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+            activity?.overridePendingTransition(R.anim.enter_right, R.anim.exit_left)
         }
     }
 }
